When the system recreates the follow-vehicle map screen, for example after a rotation or after the process is killed in the background, the screen loses track of where the user was. It asks again whether to start tracking a route pass the user has already accepted, and answering no closes the screen. If a second shared link arrived in the meantime, the recreated screen can also go back to the first one. A recreated screen should return to the latest link, continue without asking if tracking had already started, and still ask if the question was unanswered. Newly arriving links should behave as they do today.

The activity decides what to do with a route pass link in `handleIntent`, and `onCreate` calls it unconditionally with the activity's `intent`. `onCreate` does not run only on a first launch, though. It also runs when Android recreates the activity after a configuration change, or after the process has been killed while the task is in the background. The present code passes `savedInstanceState` to `super.onCreate` and otherwise never looks at it, so a recreated activity behaves as if the link had just been opened.

The first consequence is the repeated question. Take a link ending in `/share/routepass/abc12`, opened without the clipboard extra. `startFollowVehicleOnMapFromClipboard` is not true, so the dialog appears; the user presses yes, and the fragment is asked to fetch `abc12`. After a rotation, `onCreate` receives the same intent, the extra is still missing, and the same dialog appears over a trip the user is already following. Pressing no at that point calls `finish()`, so a stray answer ends the tracking.

The second consequence is the wrong link. `onNewIntent` passes the newer intent to `handleIntent` but does not store it with `setIntent`. Suppose `abc12` is open, a link for `xyz98` arrives, and the user accepts it. The activity's own `intent` still holds the `abc12` link, unless the base class replaces it, which I think is unlikely but should check. After recreation the user is therefore asked about `abc12`, and saying yes fetches the older route pass instead of the one being followed.

Calling `setIntent` in `onNewIntent` is the obvious small remedy, but it is not enough. It helps with a configuration change, where the framework carries the activity's current intent over. After process death, however, Android starts the activity again with the intent it was launched with, so `xyz98` would still be lost. It also says nothing about whether the user has already agreed. Both facts belong in the saved instance state, which covers both kinds of recreation.

I therefore keep two fields: `routePassLink`, the `Uri` of the last link that carried a route pass id, and `isTrackingStarted`, which tells whether the fetch for it has been requested. `onSaveInstanceState` writes them under two private keys, with the link stored as a string. I considered saving the whole `Intent`, but that would put every extra of a foreign sender into the saved state, and the link and one boolean are all that `handleIntent` needs to resume.

On recreation, `onCreate` reads the saved link. If there is one, it builds a plain `Intent` containing only that `Uri` and passes it to `handleIntent` together with the saved boolean as `isConfirmed`. Reusing `handleIntent` keeps the id extraction, the fragment lookup and the dialog in a single path. The rebuilt intent has no extras on purpose: if the launch intent came from the clipboard and a newer shared link is still unanswered, copying the old extra would start that newer link without asking. If no link was saved, `onCreate` falls back to `handleIntent(intent)`, exactly as on a first launch.

The dialog condition then becomes `startFollowVehicleOnMapFromClipboard != true && !isConfirmed`. `isConfirmed` defaults to false, so `onNewIntent` and a first launch still ask under the same condition as before. In the first example, the saved values are the `abc12` link and true, so after a rotation the else branch runs and `abc12` is fetched directly. In the second, the saved link is the `xyz98` one and the boolean is true, so `xyz98` is fetched with no question, whatever the launch intent holds.

The unanswered case matters just as much. When a link with a usable id is handled, I set `routePassLink` to it and reset `isTrackingStarted` to false before deciding about the dialog. If `abc12` is being followed, `xyz98` arrives and the device rotates while its dialog is open, the saved state is the `xyz98` link and false. The recreated activity then asks about `xyz98`. The earlier agreement to `abc12` must not count as agreement to `xyz98`, and the reset guarantees that.

There is one subtle ordering problem. If a second link arrives while the first dialog is still open, two dialogs can be stacked, and the older one may be answered last. If the yes branch only set the boolean, the state would claim that `xyz98` had started when `abc12` was in fact fetched. I therefore route both fetch calls through a small `startTracking` function that records the link, sets the boolean and calls `fetchRoutePassDetailsByRoutePassHashId`. The saved pair then always describes the fetch that was requested last, unless a newer link has arrived since.

The recreated screen still needs to fetch rather than merely skip the dialog. Today the fetch after a rotation happens only once the user says yes again, so simply ignoring the intent when `savedInstanceState` is present would risk an empty map. The fragment may restore some of its own data, but I do not want to rely on that without checking it. Calling the fetch from `onCreate` is not new either, because a link started from the clipboard already does so on a first launch.

Two comments need care. The one beside `startFollowVehicleOnMapFromClipboard` says that missing extras lead to the dialog, which is no longer true when `isConfirmed` is set, so it has to mention that exception. The description at the top of the file should also say what survives recreation, because it is otherwise easy to assume that every link without the clipboard extra leads to a question. The dialog texts, the button handling and the rule that no closes the activity stay as they are.

Tests should recreate the activity and check three situations. After accepting `abc12`, recreation requests `abc12` again and shows no dialog. After accepting `abc12` and then `xyz98`, recreation requests `xyz98`, and this one should also run with the original launch intent to imitate process death. With the `xyz98` dialog unanswered, recreation shows the dialog and fetches nothing until yes is pressed. A further check should confirm that a link delivered through `onNewIntent` still asks, even when another link was accepted earlier.

@@ -4,7 +4,9 @@
  * a hash id, which is passed to the hosted FollowVehicleOnMapFragment to fetch route pass details.
  * Unless the "startRoutePassTrackingFromClipboard" extra is true, a yes/no dialog asks first, and
  * answering no closes the activity. The toolbar's navigation button also finishes the activity,
- * and changeTitle writes into the toolbar title view.
+ * and changeTitle writes into the toolbar title view. The last route pass link, and whether its
+ * tracking has started, are kept in the saved instance state. A recreated activity returns to that
+ * link and asks again only if the question was still unanswered.
  */
 package bg.tordetia.mobile.route_tracking
 
@@ -21,12 +23,32 @@
 
 class FollowVehicleOnMapActivity : BaseActivity<ActivityFollowVehicleOnMapBinding>(), ToolbarCallback {
 
+    companion object {
+        private const val KEY_ROUTE_PASS_LINK = "routePassLink"
+        private const val KEY_TRACKING_STARTED = "trackingStarted"
+    }
+
+    // The last link that carried a route pass hash id
+    private var routePassLink: Uri? = null
+
+    // True once the route pass behind routePassLink has been requested from the fragment
+    private var isTrackingStarted = false
+
     override fun getViewBinding() = ActivityFollowVehicleOnMapBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
+        val restoredLink = savedInstanceState?.getString(KEY_ROUTE_PASS_LINK)
+        val wasTrackingStarted = savedInstanceState?.getBoolean(KEY_TRACKING_STARTED) == true
+
+        if (restoredLink != null) {
+            // The activity's own intent may hold an older link than the one last received. The
+            // extras are left out, because they belong to that intent and not to the saved link.
+            handleIntent(Intent().setData(Uri.parse(restoredLink)), wasTrackingStarted)
+        } else {
+            handleIntent(intent)
+        }
 
         binding.toolbarFollowVehicleOnMap.setNavigationOnClickListener {
             finish()
@@ -42,12 +64,22 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_PASS_LINK, routePassLink?.toString())
+        outState.putBoolean(KEY_TRACKING_STARTED, isTrackingStarted)
+    }
+
+    /**
+     * isConfirmed is true only when a recreated activity returns to a link whose tracking had
+     * already started, so the user is not asked a second time.
+     */
+    private fun handleIntent(intent: Intent?, isConfirmed: Boolean = false) {
         intent?.let { newIntent ->
             val appLinkData: Uri? = newIntent.data
             val bundle = newIntent.extras
             // With no extras this is null, which the later != true check treats the same as false,
-            // so the confirmation dialog is shown.
+            // so the confirmation dialog is shown unless isConfirmed is set.
             val startFollowVehicleOnMapFromClipboard = bundle?.getBoolean("startRoutePassTrackingFromClipboard", false)
 
             appLinkData?.let { uri ->
@@ -61,8 +93,13 @@
                     // that container holds no FollowVehicleOnMapFragment.
                     val followVehicleOnMapFragment: FollowVehicleOnMapFragment = supportFragmentManager.findFragmentById(R.id.fragment_follow_vehicle_on_map) as FollowVehicleOnMapFragment
 
-                    // Ask for confirmation unless the tracking was started from the clipboard
-                    if (startFollowVehicleOnMapFromClipboard != true) {
+                    // Consent given for an earlier link does not count for this one
+                    routePassLink = uri
+                    isTrackingStarted = false
+
+                    // Ask for confirmation unless the tracking was started from the clipboard or
+                    // had already started before the activity was recreated
+                    if (startFollowVehicleOnMapFromClipboard != true && !isConfirmed) {
                         DialogUtils.showMessage(
                             context = this,
                             title = "",
@@ -75,7 +112,7 @@
                                     // codes other than positive or negative take no further
                                     // action.
                                     DialogInterface.BUTTON_POSITIVE -> {
-                                        followVehicleOnMapFragment.fetchRoutePassDetailsByRoutePassHashId(routePassHashId)
+                                        startTracking(followVehicleOnMapFragment, uri, routePassHashId)
                                     }
                                     DialogInterface.BUTTON_NEGATIVE -> {
                                         finish()
@@ -86,11 +123,21 @@
                             labelOfNegativeButton = getString(R.string.button_label_no)
                         )
                     } else {
-                        followVehicleOnMapFragment.fetchRoutePassDetailsByRoutePassHashId(routePassHashId)
+                        startTracking(followVehicleOnMapFragment, uri, routePassHashId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the route pass and remembers its link as the one being tracked. The link is set
+     * here too, because the dialog of an earlier link can be answered after a newer link arrived.
+     */
+    private fun startTracking(followVehicleOnMapFragment: FollowVehicleOnMapFragment, link: Uri, routePassHashId: String) {
+        routePassLink = link
+        isTrackingStarted = true
+        followVehicleOnMapFragment.fetchRoutePassDetailsByRoutePassHashId(routePassHashId)
     }
 
     /**
